When a profile update or photo upload is started again before the previous one of the same kind has answered, ProfileViewModel mixes the two up. The first answer switches the progress flag off while the newer request is still running, and an older answer that arrives late overwrites the newer user or photo. Progress for each operation should follow its most recent call, and a successful answer should be dropped, with nothing posted, once a newer call's answer has been applied. Failures should still be reported for every request, and single requests should behave as they do now.

Both operations keep their progress in progressMap under a fixed key, "changeUserFieldEstablished" for the field update and "uploadUserPhotoEstablished" for the photo. Each sets its key to true before the launch and to false at the top of the callback. The callback has no idea which call it belongs to, so any answer is treated as the answer. That holds only while at most one request per key is in flight. EditProfileActivity calls both functions, and nothing in these functions stops a second call from starting while the first is pending.

Take two uploads, A and then B. If A answers first, the present callback sets "uploadUserPhotoEstablished" to false and posts the map, although B is still running, so an observer sees the upload as finished too early. If B answers first with image "b.jpg" and A follows with "a.jpg", the session user ends with "a.jpg" and userProfileApiResponse receives that user last. The older picture wins only because its response was slower. updateUserProfile has the same weakness: a late response posts its older loginData.data over the newer one.

I want to give each call a number within its operation and let the callback carry it. beginRequest takes the next number and raises the flag, and endRequest lowers the flag only if its number is still the last one started. With A as 1 and B as 2, A's answer leaves the flag true, and B's answer sets it to false. In the second ordering, B records 2 as the last applied number, A's 1 is not greater than 2, and the image stays "b.jpg".

A counter of running requests looks like the obvious alternative for the flag, but it relies on every callback eventually running. addNewJob receives the same name for each call, so it may cancel the job it replaces; that still has to be checked in BaseViewModel. If it does, a counter would never return to zero and the flag would stay true. Following the latest call works in either case. The price is that the flag goes false when the latest call answers, even if an older one is still pending, and I accept that because the latest call is the one the user is waiting for.

For results I compare against the last applied number and not the last started one. Dropping every answer that is not from the latest call would lose real data: if A succeeds and B then fails, A's photo is probably what the server holds, and the session should show it. With the applied number, A is accepted whenever no newer success has been applied, whether B's failure arrives before or after it. Failures never advance that number, and they still go to onError whichever call they belong to.

The check and the write have to happen together. The calls probably come from the main thread while the callbacks run on the dispatcher, so two callbacks may overlap. If A passed the check, B then wrote its image, and A wrote afterwards, the old problem would be back. One lock therefore covers the numbering, the flag changes and the application of a result, including the postValue calls, so values are also posted in the accepted order. onError stays outside the lock, since its work belongs to the base class and needs no ordering here.

A single request sees no difference. The flag goes true and then false, body code 201 is still accepted for the photo only, and a missing session user still leads to null being posted. The two operations have separate numbers because the numbers are kept per key, so a photo upload never suppresses a field update. The comment about when the flag goes false needs rewording, because that no longer happens in every callback.

Tests should hold two callbacks from a fake repository and release them in both orders. They should pin the flag staying true after the first of two answers, the newer image surviving a late older answer, and the older image being applied when the newer upload fails. One more case should check that an older request's failure still reaches onError.

@@ -22,20 +22,53 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    // Requests are numbered per operation, so that a callback can tell whether a newer call exists.
+    // The lock keeps each check and the write that follows it together.
+    private val requestLock = Any()
+    private val lastStarted = mutableMapOf<String, Int>()
+    private val lastApplied = mutableMapOf<String, Int>()
+
+    private fun beginRequest(name: String): Int = synchronized(requestLock) {
+        val request = (lastStarted[name] ?: 0) + 1
+        lastStarted[name] = request
+        progressMap[name] = true
+        apiProgressMulti.postValue(progressMap)
+        request
+    }
+
+    private fun endRequest(name: String, request: Int) {
+        synchronized(requestLock) {
+            if (lastStarted[name] == request) {
+                progressMap[name] = false
+                apiProgressMulti.postValue(progressMap)
+            }
+        }
+    }
+
+    // Skips a result that arrives after the result of a newer call was applied.
+    private fun applyInOrder(name: String, request: Int, apply: () -> Unit) {
+        synchronized(requestLock) {
+            if (request > (lastApplied[name] ?: 0)) {
+                lastApplied[name] = request
+                apply()
+            }
+        }
+    }
+
     fun updateUserProfile(params: MutableMap<String, Any>) {
         params["userId"] = UserSession.user?.id.toString()
         // The key matches the job name below. It is set true before the launch and false in the
-        // callback, and the whole map is posted each time so other operations' flags stay visible.
-        progressMap["changeUserFieldEstablished"] = true
-        apiProgressMulti.postValue(progressMap)
+        // latest call's callback. The whole map is posted so other operations' flags stay visible.
+        val request = beginRequest("changeUserFieldEstablished")
         val openMessageJob =
             UserRepository.instance.launchUserLoad(params, dispatcher) {
-                progressMap["changeUserFieldEstablished"] = false
-                apiProgressMulti.postValue(progressMap)
+                endRequest("changeUserFieldEstablished", request)
                 if (it.code() == 200) {
                     val loginData = it.body()
                     if (loginData != null && loginData.code == 200) {
-                        userApiResponse.postValue(loginData.data)
+                        applyInOrder("changeUserFieldEstablished", request) {
+                            userApiResponse.postValue(loginData.data)
+                        }
                     } else {
                         onError(it)
                     }
@@ -48,23 +81,23 @@
     }
 
     fun uploadUserProfilePhoto(params: String) {
-        progressMap["uploadUserPhotoEstablished"] = true
-        apiProgressMulti.postValue(progressMap)
+        val request = beginRequest("uploadUserPhotoEstablished")
         val openMessageJob =
             UserRepository.instance.launchUserById(params, dispatcher) {
-                progressMap["uploadUserPhotoEstablished"] = false
-                apiProgressMulti.postValue(progressMap)
+                endRequest("uploadUserPhotoEstablished", request)
                 if (it.code() == 200) {
                     val loginData = it.body()
                     // Body code 201 is also accepted here, unlike updateUserProfile, which
                     // requires 200.
                     if (loginData != null && (loginData.code == 200 || loginData.code == 201)) {
-                        val user = UserSession.user
-                        // Only the image field changes. With no session user, nothing is updated
-                        // and null is posted.
-                        user?.image = loginData.data?.image
-                        UserSession.user = user
-                        userProfileApiResponse.postValue(user)
+                        applyInOrder("uploadUserPhotoEstablished", request) {
+                            val user = UserSession.user
+                            // Only the image field changes. With no session user, nothing is
+                            // updated and null is posted.
+                            user?.image = loginData.data?.image
+                            UserSession.user = user
+                            userProfileApiResponse.postValue(user)
+                        }
                     } else {
                         onError(it)
                     }
